Every request this task sends over a connection it opens itself waits up to 60 seconds to connect and 60 seconds for the reply, and nobody can change that. A caller that wants faster feedback on a slow network, or more patience on a slow provisioning step, has only one way out: open and configure the connection itself. Callers should be able to give their own connect and read timeouts when they create the request. Existing callers must keep today's 60-second behaviour unchanged. Timeout failures should still be reported exactly as they are now.

Today `send` opens a connection only when none was handed to the constructor. When it does, it calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values. The comment above those calls says the 60-second timeouts apply only to connections opened here. A passed-in connection keeps its own settings. So the only way to get a different timeout is to build a whole `HttpURLConnection` outside and pass it in. That also overrides the recorded `url`, and it pushes connection setup onto every caller that merely wants a shorter or longer wait.

I will keep the values on the task itself, in two fields, `connectTimeout` and `readTimeout`. The default lives in a package-level constant, `DEFAULT_TIMEOUT`, equal to 60000. The existing five-argument constructor stays exactly as callers use it now. It delegates to a new seven-argument constructor, passing the default for both values. The constructor calls that already exist, such as `new OTPHttpRequestTask( this, 0, url, ...)` in the comm client and the one in the provisioning task, compile and behave as before. Inside `send`, the two literal 60000 values become the fields.

I considered putting the timeouts on a passed-in connection too. That would silently change connections that callers have already configured, which the current comment promises not to do. So the new values apply only when the task opens the connection, and the comment is reworded to say so. I also considered a setter on the task, but the task is built and immediately handed to a thread or worker that calls `send`, or has `send` called directly by the provisioning task. Constructor arguments keep the values fixed before anything runs, and the fields can be assigned once in the constructor.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Left alone, that exception would escape from inside `send` and land in the generic `catch (Exception e)`. The caller would then see `notifyError` with code 1, which misreports a programming mistake as a communication failure. I reject negative values in the new constructor instead, by throwing `IllegalArgumentException` there. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and a caller may want exactly that.

Here is a worked example. A caller uses the old constructor with a null connection and a server URL. Under the present lines the opened connection gets 60000 and 60000. Under the new lines the delegating constructor stores `DEFAULT_TIMEOUT` twice, so `send` again passes 60000 and 60000. Nothing differs, including the log line and the error mapping.

A second example: a caller builds the task with `(comm, 0, url, params, null, 15000, 30000)`. The opened connection gets a 15-second connect timeout and a 30-second read timeout. If the server accepts the connection but stays silent past 30 seconds, the read throws `SocketTimeoutException`. The first catch block handles it and calls `notifyError` with `QuaterenOTPCommException.create(21)`, the same as a 60-second timeout does today. With the same timeouts but a non-null connection, the values are stored and never used, and the connection keeps whatever it had.

Besides the fields and the two constructors, the original constructor's javadoc should mention that it uses the default timeouts, so the two overloads read clearly side by side. The assignments that already exist in the constructor, including the rule that a passed-in connection's URL wins over the `url` argument, move unchanged into the new constructor body. The parameter changes made in `send`, the POST body and the response handling stay as they are.

A test should pin down three things. With the old constructor and no connection, the opened connection reports 60000 from both `getConnectTimeout` and `getReadTimeout`. With the new constructor and, say, 15000 and 30000, those are the values reported. A passed-in connection with its own timeouts keeps them untouched. A fourth case should confirm that a negative connect or read timeout makes the constructor throw `IllegalArgumentException` and never reaches `notifyError`.

@@ -38,8 +38,17 @@
 	/** The type. */
 	private int type;
 
+	/** Default timeout, in milliseconds, for connections opened by this task. */
+	static final int DEFAULT_TIMEOUT = 60000;
+
+	/** The connect timeout, in milliseconds, for connections opened here. */
+	private int connectTimeout;
+
+	/** The read timeout, in milliseconds, for connections opened here. */
+	private int readTimeout;
+
 	/**
-	 * Instantiates a new OTP http request task.
+	 * Instantiates a new OTP http request task using the default timeouts.
 	 * 
 	 * @param comm
 	 *            the comm
@@ -55,6 +64,37 @@
 	public OTPHttpRequestTask(final QuaterenOTPCommClient comm, final int type,
 			final String url, final Hashtable params,
 			final HttpURLConnection connection) {
+		this(comm, type, url, params, connection, DEFAULT_TIMEOUT,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Instantiates a new OTP http request task with its own timeouts. The
+	 * timeouts are used only when the task opens the connection itself.
+	 * 
+	 * @param comm
+	 *            the comm
+	 * @param type
+	 *            the type
+	 * @param url
+	 *            the url
+	 * @param params
+	 *            the params
+	 * @param connection
+	 *            the connection
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 for no limit
+	 */
+	public OTPHttpRequestTask(final QuaterenOTPCommClient comm, final int type,
+			final String url, final Hashtable params,
+			final HttpURLConnection connection, final int connectTimeout,
+			final int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
 		this.comm = comm;
 		this.connection = null;
 		// When a connection is supplied, its URL takes precedence over the url argument, so the
@@ -64,6 +104,8 @@
 		this.params = params;
 		this.type = type;
 		this.connection = connection;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/** 
@@ -85,10 +127,10 @@
 				URL u = new URL(url);
 				QuaterenOTPCommClient.log("Connecting to url " + url);
 				this.connection = (HttpURLConnection) u.openConnection();
-				// The 60-second timeouts apply only to connections opened here; a passed-in
-				// connection keeps its own settings.
-				connection.setConnectTimeout(60000);
-				connection.setReadTimeout(60000);
+				// The task's timeouts (60 seconds unless given) apply only to connections
+				// opened here; a passed-in connection keeps its own settings.
+				connection.setConnectTimeout(this.connectTimeout);
+				connection.setReadTimeout(this.readTimeout);
 			} else {
 				QuaterenOTPCommClient.log("Connecting using passed in conneciton- url "
 						+ connection.getURL().toString());
